On a first visit the currency screen always preselects the euro, whatever region the device is set to. Someone in India or the United States has to find and change the choice by hand, although both currencies are in the list, and anyone who confirms without looking ends up with euros. When no currency is saved yet, the screen should start on the currency of the device's region if we offer it, and on EUR otherwise. A saved choice must still win. Whichever currency is preselected, its row should be scrolled into view when the screen opens, so nobody confirms a currency they have not seen.

The preselected code comes from one expression with two outcomes. If the `currency_unit` preference holds something non-blank, that value goes through `AppHelper.currencySymbolToCode`; otherwise the result is the literal `"EUR"`. Nothing about the device takes part, so the first-visit default suits only people who use euros. The header comment says that Confirm stores `adapter.selectedCurrency`, so a wrong default is more than cosmetic: a quick tap on Confirm turns it into the saved setting. `CallbackRouter` picks this activity when `isFirstOpen` is true, so this is the path new users take.

The platform already knows which currency belongs to a region: `Currency.getInstance(Locale.getDefault())` gives it. I prefer that to a hand-written table from country to code. A table would need an entry for every country that shares a currency, such as those outside the United States that use the dollar, and somebody would have to maintain it. The standard call covers those cases, and all I have to add is a check that the answer is one this screen offers.

That check needs the list of offered codes, and at present the codes exist only as constructor arguments inside the `arrayListOf` of `CurrencyItem`. I could read them back from the items, but that depends on a property name in another class, which would still have to be checked. A second list of nine codes beside the first would drift as soon as somebody adds a currency. So I keep the flag, code and name together as plain triples, build the `CurrencyItem` objects from them, and take the codes from the same place. The adapter still receives an `ArrayList` of nine items, with the same values in the same order.

The lookup can fail in two ways. `Currency.getInstance` throws `IllegalArgumentException` when the locale has no country it recognises, which can happen if the locale carries only a language. It can also return null for a territory without a currency of its own. Both have to end at EUR, as does a valid currency that is missing from the list. I catch only that one exception type, because any other failure would be a real fault and should not be hidden behind a default.

Take a device set to `en_US` with nothing saved. Today the code selected is `"EUR"`; with the new lines the lookup gives `"USD"`, which is offered, so USD is selected. With `ja_JP` the lookup gives `"JPY"`, which is not among the nine, so the result stays `"EUR"`. If a currency is already saved, the first branch runs exactly as before and the region is never consulted, so somebody who chose GBP and then travels keeps GBP.

A regional default brings a side effect that the fixed one hardly had. EUR is the second row, so it is in view on practically any screen. An Indonesian device now preselects IDR, which is the ninth and last row, and on a small phone that row may sit below the fold. The user would then see a list with nothing marked. I therefore scroll to the position of the selected code after the second refresh. This applies to saved choices as well, since a saved THB or IDR has the same problem today. If the converted saved value matches no offered code, the index is -1 and I leave the list where it is.

Two comments become false with this and need new wording: the header, which says EUR is used when nothing usable is saved, and the remark that a blank value falls back to EUR. The blank rule itself stays, so an empty string still counts as a first visit and still hides Skip.

Tests should set the default locale and pin down the selected code for an empty preference: `en_US` gives USD, `in_ID` gives IDR, `ja_JP` gives EUR, and a locale with only a language gives EUR. One more case should save a currency that differs from the region's and confirm that the saved one wins. A check with IDR selected on a short screen should show that its row is visible on opening.

@@ -2,7 +2,8 @@
  * Shows a fixed list of nine currencies in a RecyclerView, lets the user pick one, saves the pick
  * under the "currency_unit" preference and then opens MainActivity. setupData fills the adapter
  * and preselects a code. That code is the saved value converted through
- * AppHelper.currencySymbolToCode, or EUR when nothing usable is saved. setupObservers wires two
+ * AppHelper.currencySymbolToCode. When nothing usable is saved it is the currency of the device's
+ * region if the list offers it, and EUR otherwise. setupObservers wires two
  * buttons that both open MainActivity and finish this screen: Skip leaves without saving, and
  * Confirm first stores adapter.selectedCurrency.
  */
@@ -19,6 +20,8 @@
 import app.currencyunit.CurrencyAdapter
 import app.view.binding.ActivityCurrentUnitBinding
 import model.CurrencyItem
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyUnitActivity :
     InjectedActivityBase<ActivityCurrentUnitBinding>(
@@ -46,22 +49,26 @@
 
         // Each CurrencyItem pairs a flag drawable with a three-letter code and a display name; the
         // list order is the order on screen.
-        adapter.currencies = arrayListOf(
-            CurrencyItem(R.drawable.ic_uk_flag, "GBP", "UK Pound"),
-            CurrencyItem(R.drawable.ic_euro_flag, "EUR", "Euro"),
-            CurrencyItem(R.drawable.ic_australian_flag, "AUD", "Australian Dollar"),
-            CurrencyItem(R.drawable.ic_us_flag, "USD", "US Dollar"),
-            CurrencyItem(R.drawable.ic_chinese_flag, "CNY", "Chinese Yuan"),
-            CurrencyItem(R.drawable.ic_hindi_flag, "INR", "Indian Rupee"),
-            CurrencyItem(R.drawable.ic_vina_flag, "VND", "Vietnamese Dong"),
-            CurrencyItem(R.drawable.ic_thai_flag, "THB", "Thai Baht"),
-            CurrencyItem(R.drawable.ic_indo_flag, "IDR", "Indonesian Rupiah"),
+        val offeredCurrencies = listOf(
+            Triple(R.drawable.ic_uk_flag, "GBP", "UK Pound"),
+            Triple(R.drawable.ic_euro_flag, "EUR", "Euro"),
+            Triple(R.drawable.ic_australian_flag, "AUD", "Australian Dollar"),
+            Triple(R.drawable.ic_us_flag, "USD", "US Dollar"),
+            Triple(R.drawable.ic_chinese_flag, "CNY", "Chinese Yuan"),
+            Triple(R.drawable.ic_hindi_flag, "INR", "Indian Rupee"),
+            Triple(R.drawable.ic_vina_flag, "VND", "Vietnamese Dong"),
+            Triple(R.drawable.ic_thai_flag, "THB", "Thai Baht"),
+            Triple(R.drawable.ic_indo_flag, "IDR", "Indonesian Rupiah"),
         )
+        val offeredCodes = offeredCurrencies.map { (_, code, _) -> code }
+        adapter.currencies = offeredCurrencies.mapTo(arrayListOf<CurrencyItem>()) { (flag, code, name) ->
+            CurrencyItem(flag, code, name)
+        }
         adapter.notifyDataSetChanged()
 
         val savedCurrency = preferenceHelper.getString("currency_unit")
         // A blank string counts as first time just like null, so an empty saved value also hides
-        // Skip and falls back to EUR.
+        // Skip and preselects the default for the device's region.
         val isFirstTime = savedCurrency.isNullOrBlank()
         // The skip button is only offered once a currency has been chosen before
         binding.btnSkip.isVisible = !isFirstTime
@@ -71,12 +78,30 @@
             // savedCurrency.
             AppHelper.currencySymbolToCode(preferenceHelper.getString("currency_unit")!!)
         } else {
-            "EUR"
+            defaultCurrencyCode(offeredCodes)
         }
 
         adapter.selectedCurrency = selectedCurrencyCode
         // Refreshes again so the rows redraw with the preselected code marked.
         adapter.notifyDataSetChanged()
+
+        // The preselected row may be far down the list, so bring it into view.
+        val selectedPosition = offeredCodes.indexOf(selectedCurrencyCode)
+        if (selectedPosition >= 0) {
+            binding.rvCurrency.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /** The currency of the device's region if it is among [offeredCodes], otherwise EUR. */
+    private fun defaultCurrencyCode(offeredCodes: List<String>): String {
+        val regionCode = try {
+            // Null for a territory that has no currency of its own.
+            Currency.getInstance(Locale.getDefault())?.currencyCode
+        } catch (e: IllegalArgumentException) {
+            // The locale names no known country.
+            null
+        }
+        return if (regionCode != null && regionCode in offeredCodes) regionCode else "EUR"
     }
 
     override fun setupObservers() {
